The generalization tool builder is harder to read than its small job warrants. The rule for which elements get a plain generalization is buried in a long inline condition, the status text is written out separately for each wire type, and the source check mixes early returns with nested else branches. Please tidy this so each rule reads clearly and is stated once. Wire types, lock state, status text and accepted sources must all stay exactly as they are.

createModel does two jobs in one body. It decides which wire an element calls for, through three instanceof tests wrapped over two lines, and then it prepares that wire by locking it and giving it the status "Generalization". The second job is written out once per wire type, so the status literal stands in two places that have to agree. If someone changed one and missed the other, the two wires would carry different statuses and nothing in the compiler would object. The local name components adds to the friction, because it holds a single generalization wire.

isValidSource has a similar problem of shape rather than of result. It opens with an if that returns, continues with an else if that returns, then starts a fresh if for SchemaEditModel with its own else. Every branch returns, so the else keywords carry no meaning, and the reader has to work out that the last four lines are one boolean condition.

I want the choice of wire to have a name, so I move the three type tests into a private static method, usesPlainGeneralization, and let createModel ask that question. The status becomes a private constant used by both branches. In isValidSource I keep the two early returns as separate guards, because their order matters, and fold the schema rule into one returned expression. The comment about a null argument moves with the type tests, since that is where its explanation now applies, and I reword it so that it no longer points at code below it.

The obvious further step is one shared method that locks any wire and sets its status. I hold back from that. It needs a common type that offers both setLocked and setStatus, and the only one these lines suggest is GraphicalEditModel, the return type. Whether it declares both methods still has to be checked, and using overloads or casts to get around the question would cost more than the two short calls it saves. With the text in a constant, the part most likely to drift is already covered.

Take an InterfaceEditModel passed to createModel. Today the second instanceof test succeeds and the result is a locked GeneralizationEditModel with status "Generalization"; afterwards usesPlainGeneralization returns true and the same kind of wire comes back with the same settings. A null argument fails all three tests both before and after, so it still yields a component generalization. For isValidSource, take a SchemaEditModel that is not a NodeEditModel2 and passes the inherited check, with isVisible2 returning false. The present code returns that false directly. In the new expression the negated instanceof is false, so the right-hand side is evaluated and the answer is again false. For a non-schema element the left side is true, and the cast is never reached.

The component and deployment diagram editors both hand this class to a SimpleFactory, which probably instantiates it reflectively, so I leave the class public, add no constructor and keep both public signatures. A test should pin the wire type for each of the three plain kinds, for some other element and for null, along with the lock and status on both wires. For sources it should cover a NodeEditModel2 that the inherited check would refuse, and a schema element with isVisible2 both true and false.

@@ -18,20 +18,19 @@
 
 public class ComponentGeneralizationEditModelBuilder extends  WireToolBuilder {
 
+    private static final String GENERALIZATION_STATUS = "Generalization";
+
     @Override
     public GraphicalEditModel createModel(GraphicalEditModel paramGraphicalEditModel) {
-        // A null argument fails every instanceof test here, so it falls through to the component
-        // generalization below.
-        if((paramGraphicalEditModel instanceof ClassEditModel) || (paramGraphicalEditModel instanceof InterfaceEditModel)
-        || (paramGraphicalEditModel instanceof ComponentInterfaceEditModel) ) {
-            GeneralizationEditModel components = EditmodelFactory.INSTANCE.createGeneralization();
-            components.setLocked(true);
-            components.setStatus("Generalization");
-            return components;
+        if(usesPlainGeneralization(paramGraphicalEditModel)) {
+            GeneralizationEditModel generalization = EditmodelFactory.INSTANCE.createGeneralization();
+            generalization.setLocked(true);
+            generalization.setStatus(GENERALIZATION_STATUS);
+            return generalization;
         }
         ComponentGeneralizationEditModel comp = EditmodelFactory.INSTANCE.createComponentGeneralization();
         comp.setLocked(true);
-        comp.setStatus("Generalization");
+        comp.setStatus(GENERALIZATION_STATUS);
         return comp;
 
     }
@@ -42,13 +41,19 @@
         // rules can never reject them.
         if(paramGraphicalEditModel instanceof NodeEditModel2)
             return true;
-        else if(!super.isValidSource(paramGraphicalEditModel))
+        if(!super.isValidSource(paramGraphicalEditModel))
             return false;
         // Once past the inherited check, schema elements qualify only when isVisible2 is true; any
         // other type passes.
-        if((paramGraphicalEditModel instanceof SchemaEditModel))
-            return ((SchemaEditModel)paramGraphicalEditModel).isVisible2();
-        else
-            return true;
+        return !(paramGraphicalEditModel instanceof SchemaEditModel)
+            || ((SchemaEditModel)paramGraphicalEditModel).isVisible2();
+    }
+
+    // A null argument fails every instanceof test here, so it counts as an element that takes a
+    // component generalization.
+    private static boolean usesPlainGeneralization(GraphicalEditModel paramGraphicalEditModel) {
+        return (paramGraphicalEditModel instanceof ClassEditModel)
+            || (paramGraphicalEditModel instanceof InterfaceEditModel)
+            || (paramGraphicalEditModel instanceof ComponentInterfaceEditModel);
     }
 }
